Dragging a selected peak in the cluster range overlay always changes two things at once: sideways movement shifts the centers and up-and-down movement changes the amplitudes. A user who wants to correct only the position, or only the height, cannot keep the hand steady enough to leave the other value alone. Holding Shift during such a drag should limit the adjustment to one direction, the one the mouse has mainly moved in, and keep to it until Shift is released or the drag ends. Dragging without Shift must behave exactly as today.

The drag method takes the anchor and the current point, maps both through toBasePoint, and hands the pair to Adjustment.ofPoints. The comment above that call says what happens with them: the horizontal distance moves the centers and the vertical distance moves the amplitudes, in a single command. Nothing between the mapping and the command looks at how the two distances compare, so every stray pixel in the unwanted direction becomes a real change to the compound.

For this tool that is a real nuisance. Somebody aligning a cluster with a signal wants the position to change and the height to stay, or the reverse once the position is right. With the present lines the only way to get there is to drag perfectly straight, which nobody does by hand. A modifier that locks the direction is the usual answer in drawing programs, and Shift is the key people try first.

Shift also looks free here. The press handler acts on the primary button when the shortcut key is not down, and that condition does not mention Shift at all. A Shift press on a selected peak therefore passes that check today and probably gives an ordinary free drag. I leave the shortcut key alone, because its presses are deliberately left to other handlers.

The awkward part is that drag receives points and a data object but no mouse event, so it cannot ask whether Shift is down. Changing its signature is out, since it overrides a method of the parent type. Instead I record the Shift state from the mouse events themselves, with one filter registered for both MOUSE_PRESSED and MOUSE_DRAGGED. A filter runs in the capturing phase, ahead of ordinary handlers on the same node, so the recorded state should be current when drag is called.

I prefer a filter to setOnMouseDragged because that setter holds only one handler, and the parent type probably relies on its own drag handling to reach this method. Overwriting it could silently kill dragging altogether. One thing to check by hand is that the drag events are delivered to this node and not consumed higher up. The press handler sits on the same node, and JavaFX keeps sending drag events to the node that was pressed, so I expect this to hold.

Where to compare the distances matters. After toBasePoint the points are in chart units, and there horizontal and vertical probably have entirely different scales, so asking which is larger would be meaningless. Before the mapping they are view coordinates, where ten units sideways and ten units up are the same length to the user. So the constraint goes in front of the mapping, and the rest of drag keeps working on whatever pair it gets.

The constraint itself is simple: a horizontal lock keeps the current x and takes the anchor's y, and a vertical lock does the opposite. Provided the view maps its axes independently, the locked distance is then zero in chart units too, and the existing command needs no new variant. I considered two separate commands, one for centers and one for amplitudes, but that would duplicate what Adjustment.ofPoints already does when one of its distances is zero.

The direction should not be recomputed on every event. Near the diagonal it would flip back and forth, and each flip would swap a position change for an amplitude change, which looks like the peak jumping. So the direction is remembered once chosen. It is forgotten when Shift is found released, and also when a new drag begins, which I recognise by the null data object; the Javadoc says that object is created on the first drag event.

The first event of a drag often covers only a pixel or two, far too little to reveal what the user intends. I therefore require the larger of the two distances to reach 4 view units before a direction is picked. Until then the anchor itself is returned, so nothing moves. An exact tie goes to horizontal, simply because some rule is needed and position is the more common correction to my mind.

Take an anchor at (200, 150) with the mouse at (240, 157). Today the mapping receives both points as they are, so a shift of 40 and a height change of 7 both reach the command. With Shift held, the distances are 40 and 7, horizontal wins, and the point becomes (240, 150). If the mouse then wanders to (230, 185), the vertical distance of 35 now exceeds the horizontal 30, but the remembered direction holds and the result is (230, 150). Without Shift the same event still yields (230, 185).

For a small movement, take the same anchor and the mouse at (202, 151). The present lines pass that on as a movement of 2 and 1. With Shift held, the larger distance is 2, which is below 4, so the point returned is (200, 150) and the peak stays put. Once the mouse gets to (204, 151) the limit is met and the point becomes (204, 150).

Changing the key halfway needs some thought. Pressing Shift during a free drag picks the direction from the whole distance since the anchor, and because the anchor is where the drag started, the other value should return to where it was before the drag. Releasing Shift goes back to the free point. Either change takes effect with the next mouse movement rather than at the key press, because only mouse events are watched. That seems acceptable; following key events would need focus on this node, which I cannot assume.

The filter has to be taken off again where the other listeners are detached, for both event types, so that attaching and detaching stay symmetrical. CompoundLinePanel creates the overlay with its window and later disposes of it; neither the constructor nor dispose changes its form, so that code is unaffected. The comment on the command and the description of the current point also need a word about Shift, otherwise they would promise two distances where one may be zero.

A test should pin down the free drag first: with Shift up the current point must come back untouched. After that come a clear horizontal case, a clear vertical case, the tie, and distances just below and exactly at 4. The sequence matters as much as the single values, so I would also check that a chosen direction survives a later event where the other distance is larger, and that it is dropped both on release of Shift and at the start of a new drag.

@@ -25,13 +25,17 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
+import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
  * Draws the cluster ranges of the selected region-based compound and lets the
- * selected peaks be adjusted by dragging.
+ * selected peaks be adjusted by dragging. Holding Shift during the drag limits
+ * the adjustment to one direction, so that only the centers or only the
+ * amplitudes change.
  */
 class RangeSelectionOverlay extends RangeOverlay {
 
@@ -126,6 +130,14 @@
 
       // Any change to the range list re-evaluates hiding, including the empty-list case.
       getRanges().addListener(invalidationListener);
+
+      // The drag callback receives points only, so the Shift state is taken from the mouse events.
+      // A filter is used because it runs before the handlers and does not replace any of them.
+      modifierFilter = (evt -> {
+         axisLockRequested = evt.isShiftDown();
+      });
+      addEventFilter(MouseEvent.MOUSE_PRESSED, modifierFilter);
+      addEventFilter(MouseEvent.MOUSE_DRAGGED, modifierFilter);
 
       setOnMousePressed(evt -> {
          // Shortcut presses are left to other handlers.
@@ -177,6 +189,10 @@
       doc.getOverlayListener().removeListener(peakListener);
       
       getRanges().removeListener(invalidationListener);
+
+      // The filter was added for both event types.
+      removeEventFilter(MouseEvent.MOUSE_PRESSED, modifierFilter);
+      removeEventFilter(MouseEvent.MOUSE_DRAGGED, modifierFilter);
       
    }
 
@@ -243,7 +259,8 @@
     * @param anchor
     *           the mouse location where the drag started.
     * @param pt
-    *           the current location of the drag.
+    *           the current location of the drag. While Shift is held, only its horizontal or only
+    *           its vertical distance from the anchor is used.
     * @param data
     *           a {@link SpectrumUtils.WeightMap} object that was created on the first drag event.
     * @return the WeightMap object so that it may be reused on the next drag event.
@@ -253,6 +270,10 @@
 
       CustomizerController owner = (CustomizerController) getContext();
 
+      // The direction is judged before the mapping, while both axes still have the same scale. A
+      // null data object marks a new drag, which has to choose its direction afresh.
+      pt = constrainToAxis(anchor, pt, null == data);
+
       // Both points are mapped to chart space so their differences are in chart units.
       anchor = getView().toBasePoint(anchor);
       pt = getView().toBasePoint(pt);
@@ -278,7 +299,7 @@
          }
 
          // One command moves the centers by the horizontal and the amplitudes by the vertical
-         // distance of the drag.
+         // distance of the drag. While Shift locks the direction, one of the two distances is zero.
          owner.execute(Adjustment.ofPoints(owner, output, anchor, pt, first));
       }
       // Returns null when the drag is ignored, so the next event is again treated as the first.
@@ -293,10 +314,76 @@
       return line;
    }
 
+
+   /**
+    * Limits a drag to one direction while Shift is held. The direction is chosen once and then
+    * kept until Shift is released or a new drag starts, so it cannot flip near the diagonal.
+    * 
+    * @param start
+    *           the location where the drag started, in view coordinates.
+    * @param current
+    *           the current location of the drag, in view coordinates.
+    * @param first
+    *           true if this is the first event of a drag.
+    * @return the location to use in place of the current one.
+    */
+   private Point2D constrainToAxis(Point2D start, Point2D current, boolean first) {
+      // A new drag or a released key forgets the direction that was chosen before.
+      if (first || !axisLockRequested) {
+         lockedAxis = null;
+      }
+
+      if (!axisLockRequested) {
+         return current;
+      }
+
+      if (null == lockedAxis) {
+         lockedAxis = dominantAxis(start, current);
+      }
+
+      // Nothing moves until the direction is clear.
+      if (null == lockedAxis) {
+         return start;
+      }
+
+      if (lockedAxis == DragAxis.HORIZONTAL) {
+         return new Point2D(current.getX(), start.getY());
+      }
+      return new Point2D(start.getX(), current.getY());
+   }
+
+
+   // Returns the direction of the larger distance, or null if the points are still too close.
+   private static DragAxis dominantAxis(Point2D start, Point2D current) {
+      double dx = Math.abs(current.getX() - start.getX());
+      double dy = Math.abs(current.getY() - start.getY());
+
+      if (Math.max(dx, dy) < AXIS_LOCK_DISTANCE) {
+         return null;
+      }
+      // A tie counts as horizontal.
+      return dx >= dy ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+   }
+
+
+   // The directions that a drag can be limited to.
+   private enum DragAxis {
+      HORIZONTAL, VERTICAL
+   }
+
+   // Distance in view coordinates that a drag must cover before its direction is chosen.
+   private static final double AXIS_LOCK_DISTANCE = 4.0;
+
    //
    // INSTANCE VARIABLES
    //
 
+   // True if Shift was down at the latest press or drag event.
+   private boolean axisLockRequested;
+   // The direction the current drag is limited to, or null if none is chosen.
+   private DragAxis lockedAxis;
+
+   private EventHandler<MouseEvent> modifierFilter;
    private StateListener spectrumListener;
    private CompoundListener peakListener;
    private InvalidationListener invalidationListener;
